The message dialog always closes as soon as either button is tapped, and only then tells the caller. That is fine for plain confirmations. It breaks down once a custom view is placed in the content area, for example a form. The caller has no way to look at the input and keep the dialog open when the input is not acceptable. Callers should be able to give a button a callback that runs while the dialog is still showing and decides whether it closes. Every existing listener setter must keep its current label and close-first behaviour.

Today each button has exactly one behaviour. In onClick, the btn_ok case calls dismiss() and then, if mPositiveListener is non-null, calls its onClick with the clicked view. The btn_cancel case does the same with mNegativeListener. The comment inside onClick states this directly: the listener runs with the dialog already closed, and a null listener just closes it. Nothing a caller passes can change that order or stop the dismiss.

The dialog also has addContentView(View), which empties ll_contain and puts an arbitrary view in it. That invites content a caller may want to check before letting the dialog go, such as an input field. With the current routing, the check can only happen after the dialog has disappeared. To refuse bad input, the caller would have to show the dialog again or build a new one, which flickers and loses the focus. The gap is in the dialog's own click routing. No caller can work around it cleanly.

I want a second kind of button callback that is asked before the dialog closes and that answers whether it should close. It gets the dialog itself as well as the clicked view. Then an anonymous class or a lambda can read the custom content, or change the title or content text, without capturing the dialog from outside. The answer is a boolean: true means close, false means stay open. That keeps the decision in one place and makes the default case, "close after doing my work", a plain return true.

One alternative is a single flag on the dialog that turns automatic dismissal off for both buttons. But then every caller that turns it off must remember to call dismiss() on every path, including the cancel button. The flag also changes what the existing View.OnClickListener callbacks mean depending on hidden state. Another alternative is to change the order inside onClick so existing listeners run before dismiss(). That silently alters behaviour for every current caller, for example the exit dialog that finishes the activity from its positive listener. A separate listener type keeps the old path exactly as it is and makes the new behaviour explicit at the call site.

I give the new callbacks their own setter names rather than further overloads of setOnPositionListener and setOnNegativeListener. Overloading on the listener type would make a call such as setOnPositionListener("确定", null) ambiguous and stop it compiling. The existing setters keep their names and signatures, so no current call changes meaning. The new setters are setPositiveButton and setNegativeButton. Each takes a String label, a string resource id, or no label, in which case it falls back to str_cn_ok and str_cn_cancel, matching the defaults the old setters use. The resource variant goes through getContext().getResources().getString(resId), as the existing int overloads already do.

A button now has two possible listener slots, so I need a rule for when both have been set. The last setter called wins. The old setOnPositionListener(String, ...) clears mPositiveButtonListener, and setPositiveButton clears mPositiveListener. The same holds on the negative side. All the int and default-label variants go through the String variants, so clearing only in those two places covers every entry point. A caller who switches from one style to the other never ends up with both callbacks firing.

To keep onClick from growing two copies of the same branching, I move the routing into a private helper. It takes the clicked view, the new-style listener and the old-style listener for that button. If the new-style listener is set, the helper calls it first and dismisses only when it returns true. Otherwise it falls back to the existing sequence: dismiss(), then the old listener if non-null. The two switch cases each become a single call with their own pair of fields. The comment about dismissing before the callback moves with the code it describes, so it stays true for the path it sits on. The header comment at the top of the class also says each button dismisses first and then calls its listener. That is no longer true in every case, so I rewrite it to describe both paths.

Two examples show the difference. Under the current lines, MainActivity's exit dialog uses setOnPositionListener("退出", listener). A tap on btn_ok gives dismiss() followed by listener.onClick(v). After the change, mPositiveButtonListener is null for that dialog, so the helper takes the fallback branch and the same two steps happen in the same order. Now a caller uses setPositiveButton("确定", callback), and the callback returns false because an input field in the content view is empty. The callback runs while the dialog is showing, returns false, dismiss() is not called, and the dialog stays up with its content intact. If the callback returns true instead, it runs first and the dialog closes right after.

There are a few edge cases. Passing null to setPositiveButton leaves both slots null, because the setter nulls mPositiveListener too. The helper then only dismisses, which matches what a null old-style listener does today. A new-style callback might call dismiss() itself and still return true. That leads to a second dismiss() on a dialog that is no longer showing, which Dialog handles without complaint. A callback that returns false and later closes the dialog from elsewhere, such as after a network call, is also fine, since nothing in the dialog keeps state about a pending close.

The negative button needs the same treatment. A caller might want cancel to ask "discard changes?" and stay open, and having the feature only on one side would be an odd asymmetry. dimissCancelButton only changes visibility to INVISIBLE. It does not touch the listeners, so it keeps working with either style. A dialog with a hidden cancel button and a new-style positive button behaves sensibly: the only way out is a positive callback that returns true, or the system back key, which this class does not intercept.

Nothing else in the class depends on the listener fields. The constructor still wires both buttons to this, setMsgTitle, setContent and addContentView are untouched, and the style and layout ids stay the same. Existing callers probably all use the View.OnClickListener setters, either chained or one call at a time. They are source and behaviour compatible: the same labels, the same dismiss-then-call order, the same return of this for chaining.

A test should fix both the old and the new behaviour. With an old-style positive listener, clicking btn_ok should leave the dialog not showing and the listener called once. The listener should observe isShowing() as false, which proves the order is preserved. With a new-style listener returning false, the dialog should still be showing after the click, and the callback should have received the same dialog instance and the btn_ok view. With one returning true, it should be closed, and the callback should have observed isShowing() as true. Setting an old-style listener after a new-style one on the same button, and the reverse, should result in only the most recently set callback being invoked. The negative button needs the same checks.

I also want the label behaviour pinned down. setPositiveButton(resId, ...) and the no-label variant should put the resolved string on btn_ok, exactly as setOnPositionListener does, and likewise for btn_cancel with str_cn_cancel as the default. Then a caller who switches a dialog from one setter style to the other sees no visual change.

@@ -1,7 +1,9 @@
 /*
  * Builds a message dialog from the dialog_md_msg layout through chained setters that each return
- * the same instance, and routes clicks on its two buttons. Each button dismisses the dialog first
- * and then calls the listener stored for it, if one was set.
+ * the same instance, and routes clicks on its two buttons. A button set with a plain click
+ * listener dismisses the dialog first and then calls that listener, if one was set. A button set
+ * with an OnButtonClickListener calls it while the dialog still shows and closes the dialog only
+ * when it returns true. Whichever kind of listener was set last for a button is the one used.
  */
 package com.garriro.paimai.view;
 
@@ -23,6 +25,17 @@
    private TextView textView;
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
+    private OnButtonClickListener mPositiveButtonListener;
+    private OnButtonClickListener mNegativeButtonListener;
+
+    /**
+     * Button callback that decides whether the dialog closes. It runs while the dialog is still
+     * showing; returning false keeps it open, for example when input in a view added through
+     * addContentView is not acceptable yet.
+     */
+    public interface OnButtonClickListener {
+        boolean onButtonClick(MDMsgDialog dialog, View v);
+    }
 
     public MDMsgDialog(Context context) {
         super(context, R.style.MD_dialog);
@@ -71,6 +84,7 @@
     public MDMsgDialog setOnPositionListener(String label, View.OnClickListener listener) {
         btn_ok.setText(label);
         this.mPositiveListener = listener;
+        this.mPositiveButtonListener = null;
         return this;
     }
 
@@ -88,9 +102,25 @@
         return this;
     }
 
+    public MDMsgDialog setPositiveButton(String label, OnButtonClickListener listener) {
+        btn_ok.setText(label);
+        this.mPositiveButtonListener = listener;
+        this.mPositiveListener = null;
+        return this;
+    }
+
+    public MDMsgDialog setPositiveButton(int resId, OnButtonClickListener listener) {
+        return setPositiveButton(getContext().getResources().getString(resId), listener);
+    }
+
+    public MDMsgDialog setPositiveButton(OnButtonClickListener listener) {
+        return setPositiveButton(R.string.str_cn_ok, listener);
+    }
+
     public MDMsgDialog setOnNegativeListener(String label, View.OnClickListener listener) {
         btn_cancel.setText(label);
         this.mNegativeListener = listener;
+        this.mNegativeButtonListener = null;
         return this;
     }
 
@@ -104,21 +134,45 @@
         return this;
     }
 
+    public MDMsgDialog setNegativeButton(String label, OnButtonClickListener listener) {
+        btn_cancel.setText(label);
+        this.mNegativeButtonListener = listener;
+        this.mNegativeListener = null;
+        return this;
+    }
+
+    public MDMsgDialog setNegativeButton(int resId, OnButtonClickListener listener) {
+        return setNegativeButton(getContext().getResources().getString(resId), listener);
+    }
+
+    public MDMsgDialog setNegativeButton(OnButtonClickListener listener) {
+        return setNegativeButton(R.string.str_cn_cancel, listener);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_ok:
-                // Because dismiss comes before the callback, the listener runs with the dialog
-                // already closed. A null listener just closes it.
-                dismiss();
-                if (mPositiveListener != null)
-                    mPositiveListener.onClick(v);
+                handleButtonClick(v, mPositiveButtonListener, mPositiveListener);
                 break;
             case R.id.btn_cancel:
-                dismiss();
-                if (mNegativeListener != null)
-                    mNegativeListener.onClick(v);
+                handleButtonClick(v, mNegativeButtonListener, mNegativeListener);
                 break;
         }
     }
+
+    private void handleButtonClick(View v, OnButtonClickListener buttonListener,
+                                   View.OnClickListener clickListener) {
+        if (buttonListener != null) {
+            // The callback sees the dialog still showing and decides whether it closes.
+            if (buttonListener.onButtonClick(this, v))
+                dismiss();
+            return;
+        }
+        // Because dismiss comes before the callback, the listener runs with the dialog
+        // already closed. A null listener just closes it.
+        dismiss();
+        if (clickListener != null)
+            clickListener.onClick(v);
+    }
 }
